When a subclass and its superclass both bind a click to the same view id, the superclass method wins today, so a subclass cannot replace a base handler such as a shared back button. The handler's own class should get the final binding, as overriding would suggest.

The private inject walks the handler's class hierarchy starting at the handler's own class and moving up through getSuperclass until it reaches a class named under android. or java. Each class's annotated methods are bound as they are met. setOnClickListener and setOnItemClickListener keep only one listener, so the class handled last decides what runs. Because superclasses are handled after subclasses, the topmost app class always wins. The comment there even says so. This is the reverse of what a subclass author expects, and it matters because a base class reached through IOCUtils.inject(this, view), such as the base fragment, probably declares shared handlers that subclasses want to replace.

Take a base fragment with @OnClick(R.id.back) on onBack and a subclass with @OnClick(R.id.back) on onBackDetail. Today the subclass is scanned first and binds onBackDetail, then the base class rebinds the id to onBack, so a click runs onBack. With the new order the base binds onBack first and the subclass rebinds the id to onBackDetail, so a click runs onBackDetail. If only the base annotates the id, nothing changes. An overridden method that keeps the annotation was already dispatched to the override by Method.invoke, and it still is.

I considered skipping ids that a subclass had already bound, which keeps the single upward walk. That needs a set of bound ids for each listener kind and still reads backwards. Instead I collect the non-framework classes into a list with the same stop condition and process it in reverse, from the topmost superclass down to the handler's own class. Field injection is unaffected. Each declared field is distinct, shadowed fields included, and each is filled from the same root, so the order of field assignment does not matter. The framework cut-off stays exactly where it is. The list needs java.util.ArrayList and java.util.List imports, and the comment about superclass listeners winning has to be rewritten because it becomes false.

A test should pin down three cases: a subclass and superclass both naming one id for clicks, the same for item clicks on an AdapterView, and a superclass-only annotation, which must still be bound.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注解注入: @ContentView 设置布局, @ViewInject 查找控件赋给字段, @ResInject 读取资源, @PreferenceInject 查找设置项,
@@ -59,9 +61,16 @@
         if (handler == null || root == null) {
             return;
         }
-        // Walks the subclass first and stops at the first class named under android. or java., so
+        // Collects the handler's classes up to the first class named under android. or java., so
         // framework fields and methods are never scanned. Declared members include private ones.
+        List<Class<?>> classes = new ArrayList<Class<?>>();
         for (Class<?> cls = handler.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+            classes.add(cls);
+        }
+        // Binds the topmost superclass first and the handler's own class last, so that a subclass
+        // method naming the same id replaces the listener set by a superclass.
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            Class<?> cls = classes.get(i);
             for (Field field : cls.getDeclaredFields()) {
                 injectField(handler, root, activity, field);
             }
@@ -71,8 +80,8 @@
                     for (int id : onClick.value()) {
                         View v = root.findViewById(id);
                         if (v != null) {
-                            // setOnClickListener replaces any earlier listener. A superclass
-                            // method naming the same id is bound later, so its listener wins.
+                            // setOnClickListener replaces any earlier listener, so the most
+                            // derived class naming the same id wins.
                             v.setOnClickListener(new EventListener(handler, method));
                         }
                     }
